Photo backup sets created without an info text show "--镜像 --归档" and keep showing it even after `current` and `archive` have been filled in. A set restored from serialization is worse off: both counts come back, but its info is blank.

The info of a photo backup should show the two counts and follow them as they change, also after restoring. While neither count is above zero the dashes stay, and a negative count shows as dashes. Text a caller supplies through the constructor or `info` must not be overwritten. File shares, local folders and the serialized form stay as they are.

The class already holds everything this text needs. `current` and `archive` are plain `Long` properties starting at 0, and the constructor that takes a node puts "--镜像 --归档" into `liveInfo` when a photo backup arrives with an empty info string. The two slots in that placeholder are mirror and archive, which almost certainly correspond to `current` and `archive`. Nothing joins them, though: both properties have default setters, so assigning them leaves `liveInfo` alone.

The second half of the problem is in `readObject`. `defaultReadObject` brings the two counts back, and then `liveInfo` is rebuilt as `MutableLiveData("")`. A restored photo backup therefore knows its counts but shows nothing, which is even less than the dashes a new set starts with. Since the text is transient and the counts are not, the text should be derived from the counts.

Take a photo backup built with an empty info string, whose `current` is set to 128 and `archive` to 12. Under the present lines `info` still reads "--镜像 --归档", and after a round trip through serialization it reads "". With the new lines it reads "128镜像 12归档" once the posted value has been delivered, and the restored copy reads the same text immediately, because there it is the initial value of the new `MutableLiveData`.

The empty info string is the normal case in this program. `FileSyncService` creates its photo backup sets with "" as the info, so those sets start out with the dashes. Whether the service later writes its own text still has to be checked, but the design has to work either way.

That leads to the main constraint: a caller's text must win. If every count assignment simply posted a new text, a caller that sets `info` first and the counts afterwards would lose its wording. I therefore keep a private flag, `infoFollowsCounts`, which is true only while the text is the class's own. The constructor sets it from `info.isEmpty()`, and the `info` setter clears it before posting. A caller that writes the counts first and `info` second is also safe, because its post comes last.

Assigning an empty string through `info` clears the flag as well. I considered letting that hand the text back to the counts, but today such an assignment blanks the text, and a caller may be doing it on purpose. Leaving it as an ordinary caller text is the compatible choice.

One route remains that the flag does not notice: code that posts directly on `liveInfo`. If such code runs before a count changes on a set whose text is still automatic, the count text replaces it. I cannot intercept that without wrapping the LiveData, which would be out of proportion here. It is worth searching the callers for direct posts on photo backups before this is merged.

An alternative would be a new public method that takes both counts and writes the text. Every caller would have to switch to it, and plain assignments to `current` and `archive` would go on leaving the text stale. Custom setters on the existing properties keep the same accessors for Kotlin and Java callers and make the existing assignments effective.

Serialization also speaks for private members only. If the class relies on a computed `serialVersionUID`, a new public method would change that value and make earlier streams unreadable. Private methods and private transient fields do not enter the computation, and the flag is both private and transient. The backing fields of the two counts keep their names and types, and nothing new is written to the stream, so the stored form is untouched. Storing the info text itself would have solved the blank text too, but only by changing that form.

Zero needs a decision. Both counts begin at 0, and the stream has no mark that separates "never set" from "set to zero". I therefore keep the dashes while neither count is above zero, so a new set looks as it does now and a restored set follows the same rule as a live one. The price is that a backup known to be empty also shows dashes. With 5 and 0 the text is "5镜像 0归档", because one positive count shows that the numbers are real.

Negative counts make no sense as numbers, but the properties accept them, and a native call might use one to signal failure. Printing "-1镜像" would be worse than admitting the number is unknown, so a negative count becomes "--" in its own slot. With -1 and 5 the result is "--镜像 5归档".

Setting two properties means two posts. If both assignments happen before the main thread gets to deliver, `postValue` keeps only the last value, and observers see just the final text. Otherwise they may briefly see "128镜像 0归档", which I accept because the next assignment corrects it. Assigning a count its present value does nothing, so repeated polling with unchanged numbers does not wake observers. The existing caveat on `info` about reading right after a set now applies to the counts too, so its comment should say so.

The type has to be part of the condition as well. `readObject` turns the flag on for every set, since whatever text the set had is gone by then, and `refreshInfo` only posts when the type is `PHOTO_BACKUP`. A file share or a local folder therefore still comes back with an empty text, and assigning its counts posts nothing. `defaultReadObject` fills fields without going through the Kotlin setters, so no refresh runs while `liveInfo` is still null. By the time `countsInfo` is called there, the type and both counts have been read.

A test should pin down the text for 0 and 0, 128 and 12, 5 and 0, and -1 and 5. It should also check that a text given to the constructor or to `info` survives later count changes, and that a serialized copy of a photo backup shows its counts while a file share comes back blank. Because the setters use `postValue`, a local unit test will probably need the rule from the androidx core-testing library that runs posted work at once. The serialization cases can read `info` without it, as long as the counts are not reassigned after reading.

@@ -3,7 +3,8 @@
  * photo backup or file share on a node. Info text and status are exposed through LiveData for
  * observers. Java serialization stores the plain fields and writes the node by hand, while the
  * LiveData fields are rebuilt on reading. Equality and hashing depend on whether the set is local
- * or remote.
+ * or remote. The info text of a photo backup is built from its two counts until a caller supplies
+ * a text of its own.
  */
 package com.seldanix.databifrost.model
 
@@ -19,11 +20,16 @@
     val identifier: String
     /**
      * Reads and writes go through liveInfo. postValue applies later on the main thread, so a read
-     * right after a set can still return the old text.
+     * right after a set can still return the old text. The same holds after a change of the counts
+     * of a photo backup. A text set here is the caller's own, and later count changes leave it
+     * alone.
      */
     var info: String
         get()=liveInfo.value.orEmpty()
-        set(value) { liveInfo.postValue(value) }
+        set(value) {
+            infoFollowsCounts = false
+            liveInfo.postValue(value)
+        }
     /**
      * Reads NONE while the LiveData holds no value; setting it posts asynchronously, as with info.
      */
@@ -32,8 +38,31 @@
         set(value) { liveStat.postValue(value) }
     var type: ResourceType
 
+    /**
+     * Mirror count of a photo backup. A new value also updates the info text, unless a caller has
+     * supplied one.
+     */
     var current: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshInfo()
+            }
+        }
+    /**
+     * Archive count of a photo backup; it updates the info text in the same way as current.
+     */
     var archive: Long = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshInfo()
+            }
+        }
+
+    // True while the info text is not a caller's own. It is private and transient, so the
+    // serialized form does not know about it; readObject sets it again.
+    @Transient private var infoFollowsCounts: Boolean = false
 
     @Transient var liveInfo: MutableLiveData<String>
     @Transient var liveStat: MutableLiveData<ResourceStatus>
@@ -59,10 +88,12 @@
         this.node = node
         this.name = name
         this.identifier = identifier
-        // An empty info string is replaced by a placeholder that depends on the type.
+        // An empty info string is replaced by a text that depends on the type. For a photo backup
+        // it comes from the counts, which are still zero here, and it follows them from now on.
+        this.infoFollowsCounts = info.isEmpty()
         this.liveInfo = MutableLiveData(info.ifEmpty {
             when(type){
-                ResourceType.PHOTO_BACKUP -> "--镜像 --归档"
+                ResourceType.PHOTO_BACKUP -> countsInfo()
                 else -> "-- items"
             }
         })
@@ -71,6 +102,8 @@
 
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
+        // The counts are plain fields and are written here. The info text is not stored, because
+        // readObject can build it from them.
         out.defaultWriteObject()
         val node = this.node
         // A flag comes before the node fields so that readObject knows whether four strings
@@ -89,9 +122,11 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
-        // The transient live values are not in the stream; they are made anew, with no info text
-        // and status NONE.
-        liveInfo = MutableLiveData("")
+        // The transient live values are not in the stream; they are made anew, with status NONE.
+        // A photo backup gets its info text from the counts just read, any other set gets none.
+        // A caller's own text is lost at this point, so the text may follow the counts again.
+        liveInfo = MutableLiveData(if (type == ResourceType.PHOTO_BACKUP) countsInfo() else "")
+        infoFollowsCounts = true
         liveStat = MutableLiveData(ResourceStatus.NONE)
         if (input.readBoolean()) {
             val type = input.readUTF()
@@ -101,6 +136,31 @@
             // Only the four written fields are restored, and the fifth argument is passed empty.
             node = SCMJNI.NodeInfo(type, name, ip, id, "")
         }
+    }
+
+    /**
+     * Posts the info text anew after a count has changed. Only photo backups show their counts, and
+     * a text supplied by a caller is kept.
+     */
+    private fun refreshInfo() {
+        if (infoFollowsCounts && type == ResourceType.PHOTO_BACKUP) {
+            liveInfo.postValue(countsInfo())
+        }
+    }
+
+    /**
+     * Info text of a photo backup, made from the mirror and archive counts.
+     */
+    private fun countsInfo(): String {
+        // Zero is also the value of a count that was never set, so the numbers are shown only once
+        // at least one of them is positive.
+        if (current <= 0 && archive <= 0) return "--镜像 --归档"
+        return "${countText(current)}镜像 ${countText(archive)}归档"
+    }
+
+    // A negative count is no usable number and is shown as unknown.
+    private fun countText(count: Long): String {
+        return if (count < 0) "--" else count.toString()
     }
 
     override fun equals(other: Any?): Boolean {
